Every screen gives up on a pending request after the same fixed minute before it reports a network error. Screens that load heavier data, such as charts, may need longer, and quick screens may want to fail sooner. Each screen should be able to choose its own timeout, with a minute as the default.

The background ticker started in activate counts one-second busy ticks in retryCount. Once retryCount is greater than the literal 60, it reports "网络故障,请重试!" through ServerConnection and sets idle back to true. That limit is hard-coded inside the anonymous thread, so no subclass can change it. QuoteListCanvas, KlineView and TimeChartScreen all share the same minute even though they fetch very different amounts of data.

The class already lets subclasses tune behaviour through protected or public fields such as loadingText, title and idle, which they assign directly. I am following that pattern with a protected timeoutSeconds field that defaults to 60. A subclass can set it in its constructor or before it sends a request. A setter would add a method that nothing else in the class needs. A constructor parameter would break every existing subclass's super() call.

The ticker reads the field on every busy tick, so a change made between requests takes effect on the next busy period. Because retryCount goes back to zero on every idle tick, a new request counts from zero against the current limit once an idle tick has passed. A value of zero or below would fire the error almost at once. A negative value would even fire on the first busy tick. To avoid that, the ticker falls back to 60 whenever the field is not positive. The check still happens before the increment, so the report still comes on tick limit+2. The comment has to say so rather than quote the fixed 62nd tick. A test should pin three cases: the default, a raised value, and a non-positive value falling back.

With the default of 60, the error is reported on the 62nd busy tick, the same as now. A screen that sets timeoutSeconds to 120 gets its report on the 122nd busy tick instead of the 62nd. Setting it to 0 behaves like 60 and does not fail on the second tick. The progress animation and the idle reset are untouched.

@@ -56,6 +56,12 @@
      * each request starts counting from zero.
      */
     private int retryCount;
+    /**
+     * Number of one-second busy ticks a request may take before the ticker reports a network
+     * error. Subclasses may change it, for example in their constructor; values below 1 fall back
+     * to 60.
+     */
+    protected int timeoutSeconds = 60;
     // Progress bar position and index of the selected market prefix
     private int progress, state = 0;
     /**
@@ -211,10 +217,12 @@
                             while(true){
                                 if(!idle&&online){
                                     // The check happens before the increment, so starting from
-                                    // zero the error is reported on the 62nd busy tick, about a
-                                    // minute after the request. Setting idle to true makes paint
-                                    // drop the overlay.
-                                    if(retryCount>60){
+                                    // zero the error is reported on busy tick limit+2, about
+                                    // timeoutSeconds after the request (the 62nd tick with the
+                                    // default of 60). Setting idle to true makes paint drop the
+                                    // overlay.
+                                    int limit = timeoutSeconds > 0 ? timeoutSeconds : 60;
+                                    if(retryCount>limit){
                                         ServerConnection.getInstance().reportError("网络故障,请重试!");
                                         retryCount = 0;
                                         idle = true;
